When the Trap Enable panel for input video faults cannot be set up, the failure says little about the cause. A check box missing from the registry, or of the wrong type, is never reported by its key. Errors while building the panel are only printed, so a half-built panel can be shown. A bad agent value gives a bare parse error, and a missing device name fails after rows have moved. Construction should fail outright and name the key. Rejected arguments should keep their exception types, name the value, device and version, and leave the panel untouched. Valid input must lay out as before.

The panel can go wrong in three places: when its check boxes are fetched, when its components are assembled, and when the version-dependent rows are laid out. Each has its own way of hiding the cause. I want them treated together, because whoever reads the resulting trace has the same question each time: which trap, or which argument, is at fault?

The fetch comes first. Every check box field calls VIPPRO.get with a long key and casts the result in place. If a key maps to another type, the ClassCastException names the two classes but not the key. There are over thirty nearly identical lookups, so the class names alone do not say which registry entry is wrong, and the reader has to work back from a line number.

A missing entry is worse. Casting null succeeds, so the field silently holds null and the lookup itself reports nothing. The trouble most likely appears later, when the component is added, and there the catch in initGUI takes over. It prints the stack trace and returns normally, so the constructor finishes and its caller gets a panel that may hold only part of its contents.

For the lookups I want one private static method that takes the key, checks the result and returns the typed check box. It has to be static, or at least independent of instance state, because it runs during field initialisation. A null result becomes an IllegalStateException with the key in its message. A wrong type stays a ClassCastException, since that already escapes construction today, but its message now carries the key and the actual class.

I considered building the key from the short trap name, because all the keys share a prefix and a suffix. I decide against it. The full literals can be searched for across the program, and a message that quotes a key is most useful when the same text can be found in the source. So each field keeps its literal unchanged and only the call around it differs. The two videoIndexChange fields share one key today and still do.

For initGUI, improving only the printed text would leave the real defect, which is that a failed build looks like a successful one. I prefer to throw an IllegalStateException with the caught exception as its cause. Removing the try altogether would also let the failure out, but it would shift the whole method body for no gain, and the wrapper says which panel was being built. The comment above the try promises that construction still succeeds, so it has to change too.

This is the one deliberate change in outcome. A registry with a gap in it today may still yield a partly filled tab; afterwards the constructor throws. InputVideoFaultsTabPanel creates the panel with a plain constructor call, so the exception reaches whatever builds that tab. Whether something further up handles it sensibly still has to be checked, but a trap screen that silently lacks switches is the more dangerous result.

The layout method has a different weakness. It calls Double.parseDouble on agent in every condition, and a non-numeric string fails at the first one. By then height has already been set to 350. The exception quotes the input but gives neither the device nor the version, and nothing in its message mentions the Trap Enable panel.

Take the name "VIPX16", version "3" and agent "abc". Today the message is the library's own, For input string: "abc". With the new check the exception is still a NumberFormatException, but it reads Trap Enable panel: agent value "abc" is not a number (device VIPX16, version 3), with the library's exception attached as its cause. A null agent stays a NullPointerException and now says that the agent value is missing, again with device and version.

The null device name is subtler. With agent "1.5" and a null name, the first branch runs and puts the smpteAfdLoss label at y 380. The inner else for values below 2.0 removes the macroBlkDetect and videoTypeMismatch pairs, and only then does name.contains throw. The caller gets an exception and a panel already altered, and the comment beside the 2.0 test says removed pairs are never added back. The new check comes before height is reset, so the same call throws a NullPointerException naming agent 1.5 and version 3, and nothing has moved.

That check must not be broader than the present need. The name is only read when the agent value is at least 1.04, because the condition stops early otherwise. A null name with agent "1.03" or "0" therefore works today, and it has to go on working. For that reason the check tests the agent value as well, instead of rejecting every null name.

Parsing once also lets all the conditions read the same local number. The comparisons stay exactly as they are: equal to 0 or at least 1.05 for the extra rows, at least 2.0 for the inner case, nonzero and below 2.0 for the second removal, at least 1.04 for the XlinkRedundant row. The string "NaN" parses without error and fails every ordered comparison, before and after. I leave it accepted, because rejecting it would be a new rule about values, not a clearer report of a failure that already happens.

I also considered returning false for unusable arguments, since the method returns a boolean. But the tab panel calls it as a bare statement and ignores the result, so false would turn a visible failure into a silent one. Keeping the exception types means that any code which already catches NumberFormatException or NullPointerException here is unaffected, and only the text gets better.

Tests should pin the rejected calls first: agent "abc", a null agent, and a null name with "1.5". Each should check the exception type, the message, and that height and the component bounds are the same as before the call. A null name with "1.03" must still return true. For construction, a registry lacking one key and one holding another component type under a key should each fail with that key in the message. Layouts for "0", "1.04", "1.5" and "2.0" should be compared with today's positions.

@@ -41,53 +41,53 @@
   /**
    * Each check box is fetched from the VIPPRO registry by its string key and cast to
    * QuasariaCheckBoxComponent during field initialisation, before the constructor body runs. A key
-   * that maps to another type would throw ClassCastException while the panel is being constructed.
+   * that maps to nothing or to another type stops construction with an exception naming that key.
    * This panel only adds and positions the returned components, so their state and behaviour come
    * from whatever VIPPRO.get returns.
    */
-  QuasariaCheckBoxComponent sendTrapVideo_VideoLoss_TrapEnable_InputVideoFaults_CheckBox = (QuasariaCheckBoxComponent) VIPPRO.get("monitor.VIPPRO.SendTrapVideo_VideoLoss_TrapEnable_InputVideoFaults_CheckBox");
-  QuasariaCheckBoxComponent sendTrapVideo_AplMax_TrapEnable_InputVideoFaults_CheckBox = (QuasariaCheckBoxComponent) VIPPRO.get("monitor.VIPPRO.SendTrapVideo_AplMax_TrapEnable_InputVideoFaults_CheckBox");
-  QuasariaCheckBoxComponent sendTrapVideo_AplMin_TrapEnable_InputVideoFaults_CheckBox = (QuasariaCheckBoxComponent) VIPPRO.get("monitor.VIPPRO.SendTrapVideo_AplMin_TrapEnable_InputVideoFaults_CheckBox");
-  QuasariaCheckBoxComponent sendTrapVideo_VideoTypeChange_TrapEnable_InputVideoFaults_CheckBox = (QuasariaCheckBoxComponent) VIPPRO.get("monitor.VIPPRO.SendTrapVideo_VideoTypeChange_TrapEnable_InputVideoFaults_CheckBox");
-  QuasariaCheckBoxComponent sendTrapVideo_VideoSrcChanged_TrapEnable_InputVideoFaults_CheckBox = (QuasariaCheckBoxComponent) VIPPRO.get("monitor.VIPPRO.SendTrapVideo_VideoSrcChanged_TrapEnable_InputVideoFaults_CheckBox");
-  QuasariaCheckBoxComponent sendTrapVideo_VideoAPFrozen_TrapEnable_InputVideoFaults_CheckBox = (QuasariaCheckBoxComponent) VIPPRO.get("monitor.VIPPRO.SendTrapVideo_VideoAPFrozen_TrapEnable_InputVideoFaults_CheckBox");
-  QuasariaCheckBoxComponent sendTrapVideo_VideoAPMotion_TrapEnable_InputVideoFaults_CheckBox = (QuasariaCheckBoxComponent) VIPPRO.get("monitor.VIPPRO.SendTrapVideo_VideoAPMotion_TrapEnable_InputVideoFaults_CheckBox");
-  QuasariaCheckBoxComponent sendTrapVideo_VideoAPBlack_TrapEnable_InputVideoFaults_CheckBox = (QuasariaCheckBoxComponent) VIPPRO.get("monitor.VIPPRO.SendTrapVideo_VideoAPBlack_TrapEnable_InputVideoFaults_CheckBox");
-   QuasariaCheckBoxComponent sendTrapVideo_VitcInvalid_TrapEnable_InputVideoFaults_CheckBox = (QuasariaCheckBoxComponent) VIPPRO.get("monitor.VIPPRO.SendTrapVideo_VitcInvalid_TrapEnable_InputVideoFaults_CheckBox");
-   QuasariaCheckBoxComponent sendTrapVideo_SidInvalid_TrapEnable_InputVideoFaults_CheckBox = (QuasariaCheckBoxComponent) VIPPRO.get("monitor.VIPPRO.SendTrapVideo_SidInvalid_TrapEnable_InputVideoFaults_CheckBox");
-   QuasariaCheckBoxComponent sendTrapVideo_ProgramRatingInvalid_TrapEnable_InputVideoFaults_CheckBox = (QuasariaCheckBoxComponent) VIPPRO.get("monitor.VIPPRO.SendTrapVideo_ProgramRatingInvalid_TrapEnable_InputVideoFaults_CheckBox");
-  QuasariaCheckBoxComponent sendTrapVideo_Cc1Invalid_TrapEnable_InputVideoFaults_CheckBox = (QuasariaCheckBoxComponent) VIPPRO.get("monitor.VIPPRO.SendTrapVideo_Cc1Invalid_TrapEnable_InputVideoFaults_CheckBox");
-  QuasariaCheckBoxComponent sendTrapVideo_Cc2Invalid_TrapEnable_InputVideoFaults_CheckBox = (QuasariaCheckBoxComponent) VIPPRO.get("monitor.VIPPRO.SendTrapVideo_Cc2Invalid_TrapEnable_InputVideoFaults_CheckBox");
-  QuasariaCheckBoxComponent sendTrapVideo_Cc3Invalid_TrapEnable_InputVideoFaults_CheckBox = (QuasariaCheckBoxComponent) VIPPRO.get("monitor.VIPPRO.SendTrapVideo_Cc3Invalid_TrapEnable_InputVideoFaults_CheckBox");
-  QuasariaCheckBoxComponent sendTrapVideo_Cc4Invalid_TrapEnable_InputVideoFaults_CheckBox = (QuasariaCheckBoxComponent) VIPPRO.get("monitor.VIPPRO.SendTrapVideo_Cc4Invalid_TrapEnable_InputVideoFaults_CheckBox");
-  QuasariaCheckBoxComponent sendTrapVideo_Txt1Invalid_TrapEnable_InputVideoFaults_CheckBox = (QuasariaCheckBoxComponent) VIPPRO.get("monitor.VIPPRO.SendTrapVideo_Txt1Invalid_TrapEnable_InputVideoFaults_CheckBox");
-  QuasariaCheckBoxComponent sendTrapVideo_Txt2Invalid_TrapEnable_InputVideoFaults_CheckBox = (QuasariaCheckBoxComponent) VIPPRO.get("monitor.VIPPRO.SendTrapVideo_Txt2Invalid_TrapEnable_InputVideoFaults_CheckBox");
-  QuasariaCheckBoxComponent sendTrapVideo_Txt3Invalid_TrapEnable_InputVideoFaults_CheckBox = (QuasariaCheckBoxComponent) VIPPRO.get("monitor.VIPPRO.SendTrapVideo_Txt3Invalid_TrapEnable_InputVideoFaults_CheckBox");
-  QuasariaCheckBoxComponent sendTrapVideo_Txt4Invalid_TrapEnable_InputVideoFaults_CheckBox = (QuasariaCheckBoxComponent) VIPPRO.get("monitor.VIPPRO.SendTrapVideo_Txt4Invalid_TrapEnable_InputVideoFaults_CheckBox");
-  QuasariaCheckBoxComponent sendTrapVideo_XdsInvalid_TrapEnable_InputVideoFaults_CheckBox = (QuasariaCheckBoxComponent) VIPPRO.get("monitor.VIPPRO.SendTrapVideo_XdsInvalid_TrapEnable_InputVideoFaults_CheckBox");
-  QuasariaCheckBoxComponent sendTrapVideo_CcWaveformInvalid_TrapEnable_InputVideoFaults_CheckBox = (QuasariaCheckBoxComponent) VIPPRO.get("monitor.VIPPRO.SendTrapVideo_CcWaveformInvalid_TrapEnable_InputVideoFaults_CheckBox");
-  QuasariaCheckBoxComponent sendTrapVideo_VitcWaveformInvalid_TrapEnable_InputVideoFaults_CheckBox = (QuasariaCheckBoxComponent) VIPPRO.get("monitor.VIPPRO.SendTrapVideo_VitcWaveformInvalid_TrapEnable_InputVideoFaults_CheckBox");
-  QuasariaCheckBoxComponent sendTrapVideo_PrChanged_TrapEnable_InputVideoFaults_CheckBox = (QuasariaCheckBoxComponent) VIPPRO.get("monitor.VIPPRO.SendTrapVideo_PrChanged_TrapEnable_InputVideoFaults_CheckBox");
-  QuasariaCheckBoxComponent sendTrapVideo_WssLoss_TrapEnable_InputVideoFaults_CheckBox = (QuasariaCheckBoxComponent) VIPPRO.get("monitor.VIPPRO.SendTrapVideo_WssLoss_TrapEnable_InputVideoFaults_CheckBox");
-  QuasariaCheckBoxComponent  sendTrapVideo_XlinkRedundant_TrapEnable_InputVideoFaults_CheckBox= (QuasariaCheckBoxComponent) VIPPRO.get("monitor.VIPPRO.SendTrapVideo_XlinkRedundant_TrapEnable_InputVideoFaults_CheckBox");
+  QuasariaCheckBoxComponent sendTrapVideo_VideoLoss_TrapEnable_InputVideoFaults_CheckBox = findTrapCheckBox("monitor.VIPPRO.SendTrapVideo_VideoLoss_TrapEnable_InputVideoFaults_CheckBox");
+  QuasariaCheckBoxComponent sendTrapVideo_AplMax_TrapEnable_InputVideoFaults_CheckBox = findTrapCheckBox("monitor.VIPPRO.SendTrapVideo_AplMax_TrapEnable_InputVideoFaults_CheckBox");
+  QuasariaCheckBoxComponent sendTrapVideo_AplMin_TrapEnable_InputVideoFaults_CheckBox = findTrapCheckBox("monitor.VIPPRO.SendTrapVideo_AplMin_TrapEnable_InputVideoFaults_CheckBox");
+  QuasariaCheckBoxComponent sendTrapVideo_VideoTypeChange_TrapEnable_InputVideoFaults_CheckBox = findTrapCheckBox("monitor.VIPPRO.SendTrapVideo_VideoTypeChange_TrapEnable_InputVideoFaults_CheckBox");
+  QuasariaCheckBoxComponent sendTrapVideo_VideoSrcChanged_TrapEnable_InputVideoFaults_CheckBox = findTrapCheckBox("monitor.VIPPRO.SendTrapVideo_VideoSrcChanged_TrapEnable_InputVideoFaults_CheckBox");
+  QuasariaCheckBoxComponent sendTrapVideo_VideoAPFrozen_TrapEnable_InputVideoFaults_CheckBox = findTrapCheckBox("monitor.VIPPRO.SendTrapVideo_VideoAPFrozen_TrapEnable_InputVideoFaults_CheckBox");
+  QuasariaCheckBoxComponent sendTrapVideo_VideoAPMotion_TrapEnable_InputVideoFaults_CheckBox = findTrapCheckBox("monitor.VIPPRO.SendTrapVideo_VideoAPMotion_TrapEnable_InputVideoFaults_CheckBox");
+  QuasariaCheckBoxComponent sendTrapVideo_VideoAPBlack_TrapEnable_InputVideoFaults_CheckBox = findTrapCheckBox("monitor.VIPPRO.SendTrapVideo_VideoAPBlack_TrapEnable_InputVideoFaults_CheckBox");
+   QuasariaCheckBoxComponent sendTrapVideo_VitcInvalid_TrapEnable_InputVideoFaults_CheckBox = findTrapCheckBox("monitor.VIPPRO.SendTrapVideo_VitcInvalid_TrapEnable_InputVideoFaults_CheckBox");
+   QuasariaCheckBoxComponent sendTrapVideo_SidInvalid_TrapEnable_InputVideoFaults_CheckBox = findTrapCheckBox("monitor.VIPPRO.SendTrapVideo_SidInvalid_TrapEnable_InputVideoFaults_CheckBox");
+   QuasariaCheckBoxComponent sendTrapVideo_ProgramRatingInvalid_TrapEnable_InputVideoFaults_CheckBox = findTrapCheckBox("monitor.VIPPRO.SendTrapVideo_ProgramRatingInvalid_TrapEnable_InputVideoFaults_CheckBox");
+  QuasariaCheckBoxComponent sendTrapVideo_Cc1Invalid_TrapEnable_InputVideoFaults_CheckBox = findTrapCheckBox("monitor.VIPPRO.SendTrapVideo_Cc1Invalid_TrapEnable_InputVideoFaults_CheckBox");
+  QuasariaCheckBoxComponent sendTrapVideo_Cc2Invalid_TrapEnable_InputVideoFaults_CheckBox = findTrapCheckBox("monitor.VIPPRO.SendTrapVideo_Cc2Invalid_TrapEnable_InputVideoFaults_CheckBox");
+  QuasariaCheckBoxComponent sendTrapVideo_Cc3Invalid_TrapEnable_InputVideoFaults_CheckBox = findTrapCheckBox("monitor.VIPPRO.SendTrapVideo_Cc3Invalid_TrapEnable_InputVideoFaults_CheckBox");
+  QuasariaCheckBoxComponent sendTrapVideo_Cc4Invalid_TrapEnable_InputVideoFaults_CheckBox = findTrapCheckBox("monitor.VIPPRO.SendTrapVideo_Cc4Invalid_TrapEnable_InputVideoFaults_CheckBox");
+  QuasariaCheckBoxComponent sendTrapVideo_Txt1Invalid_TrapEnable_InputVideoFaults_CheckBox = findTrapCheckBox("monitor.VIPPRO.SendTrapVideo_Txt1Invalid_TrapEnable_InputVideoFaults_CheckBox");
+  QuasariaCheckBoxComponent sendTrapVideo_Txt2Invalid_TrapEnable_InputVideoFaults_CheckBox = findTrapCheckBox("monitor.VIPPRO.SendTrapVideo_Txt2Invalid_TrapEnable_InputVideoFaults_CheckBox");
+  QuasariaCheckBoxComponent sendTrapVideo_Txt3Invalid_TrapEnable_InputVideoFaults_CheckBox = findTrapCheckBox("monitor.VIPPRO.SendTrapVideo_Txt3Invalid_TrapEnable_InputVideoFaults_CheckBox");
+  QuasariaCheckBoxComponent sendTrapVideo_Txt4Invalid_TrapEnable_InputVideoFaults_CheckBox = findTrapCheckBox("monitor.VIPPRO.SendTrapVideo_Txt4Invalid_TrapEnable_InputVideoFaults_CheckBox");
+  QuasariaCheckBoxComponent sendTrapVideo_XdsInvalid_TrapEnable_InputVideoFaults_CheckBox = findTrapCheckBox("monitor.VIPPRO.SendTrapVideo_XdsInvalid_TrapEnable_InputVideoFaults_CheckBox");
+  QuasariaCheckBoxComponent sendTrapVideo_CcWaveformInvalid_TrapEnable_InputVideoFaults_CheckBox = findTrapCheckBox("monitor.VIPPRO.SendTrapVideo_CcWaveformInvalid_TrapEnable_InputVideoFaults_CheckBox");
+  QuasariaCheckBoxComponent sendTrapVideo_VitcWaveformInvalid_TrapEnable_InputVideoFaults_CheckBox = findTrapCheckBox("monitor.VIPPRO.SendTrapVideo_VitcWaveformInvalid_TrapEnable_InputVideoFaults_CheckBox");
+  QuasariaCheckBoxComponent sendTrapVideo_PrChanged_TrapEnable_InputVideoFaults_CheckBox = findTrapCheckBox("monitor.VIPPRO.SendTrapVideo_PrChanged_TrapEnable_InputVideoFaults_CheckBox");
+  QuasariaCheckBoxComponent sendTrapVideo_WssLoss_TrapEnable_InputVideoFaults_CheckBox = findTrapCheckBox("monitor.VIPPRO.SendTrapVideo_WssLoss_TrapEnable_InputVideoFaults_CheckBox");
+  QuasariaCheckBoxComponent  sendTrapVideo_XlinkRedundant_TrapEnable_InputVideoFaults_CheckBox= findTrapCheckBox("monitor.VIPPRO.SendTrapVideo_XlinkRedundant_TrapEnable_InputVideoFaults_CheckBox");
   /**
    * The fields from here down whose names end in VIPPRO_CheckBox are the rows that
    * isMultiVersionPanelValid shows or drops according to the agent value. initGUI adds them but
    * gives them no bounds.
    */
-  QuasariaCheckBoxComponent  sendTrapVideo_smpteAfdLoss_TrapEnable_InputVideoFaults_VIPPRO_CheckBox = (QuasariaCheckBoxComponent) VIPPRO.get("monitor.VIPPRO.SendTrapVideo_smpteAfdLoss_TrapEnable_InputVideoFaults_CheckBox");
-  QuasariaCheckBoxComponent  sendTrapVideo_smpteAfdTypeChange_TrapEnable_InputVideoFaults_VIPPRO_CheckBox = (QuasariaCheckBoxComponent) VIPPRO.get("monitor.VIPPRO.SendTrapVideo_smpteAfdTypeChange_TrapEnable_InputVideoFaults_CheckBox");
-  QuasariaCheckBoxComponent  sendTrapVideo_videoIndexLoss_TrapEnable_InputVideoFaults_VIPPRO_CheckBox = (QuasariaCheckBoxComponent) VIPPRO.get("monitor.VIPPRO.SendTrapVideo_videoIndexLoss_TrapEnable_InputVideoFaults_CheckBox");
-  QuasariaCheckBoxComponent  sendTrapVideo_TeletextLoss_TrapEnable_InputVideoFaults_VIPPRO_CheckBox = (QuasariaCheckBoxComponent) VIPPRO.get("monitor.VIPPRO.SendTrapVideo_TeletextLoss_TrapEnable_InputVideoFaults_CheckBox");
-  QuasariaCheckBoxComponent  sendTrapVideo_videoIndexChange_TrapEnable_InputVideoFaults_CheckBox = (QuasariaCheckBoxComponent) VIPPRO.get("monitor.VIPPRO.SendTrapVideo_videoIndexChange_TrapEnable_InputVideoFaults_CheckBox");
+  QuasariaCheckBoxComponent  sendTrapVideo_smpteAfdLoss_TrapEnable_InputVideoFaults_VIPPRO_CheckBox = findTrapCheckBox("monitor.VIPPRO.SendTrapVideo_smpteAfdLoss_TrapEnable_InputVideoFaults_CheckBox");
+  QuasariaCheckBoxComponent  sendTrapVideo_smpteAfdTypeChange_TrapEnable_InputVideoFaults_VIPPRO_CheckBox = findTrapCheckBox("monitor.VIPPRO.SendTrapVideo_smpteAfdTypeChange_TrapEnable_InputVideoFaults_CheckBox");
+  QuasariaCheckBoxComponent  sendTrapVideo_videoIndexLoss_TrapEnable_InputVideoFaults_VIPPRO_CheckBox = findTrapCheckBox("monitor.VIPPRO.SendTrapVideo_videoIndexLoss_TrapEnable_InputVideoFaults_CheckBox");
+  QuasariaCheckBoxComponent  sendTrapVideo_TeletextLoss_TrapEnable_InputVideoFaults_VIPPRO_CheckBox = findTrapCheckBox("monitor.VIPPRO.SendTrapVideo_TeletextLoss_TrapEnable_InputVideoFaults_CheckBox");
+  QuasariaCheckBoxComponent  sendTrapVideo_videoIndexChange_TrapEnable_InputVideoFaults_CheckBox = findTrapCheckBox("monitor.VIPPRO.SendTrapVideo_videoIndexChange_TrapEnable_InputVideoFaults_CheckBox");
 
   /**
    * This is the videoIndexChange box that initGUI adds and isMultiVersionPanelValid positions. It
    * goes in the left column at height + 90 when the agent value is 0 or at least 1.05.
    */
-  QuasariaCheckBoxComponent  sendTrapVideo_videoIndexChange_TrapEnable_InputVideoFaults_VIPPRO_CheckBox = (QuasariaCheckBoxComponent) VIPPRO.get("monitor.VIPPRO.SendTrapVideo_videoIndexChange_TrapEnable_InputVideoFaults_CheckBox");
-  QuasariaCheckBoxComponent  sendTrapVideo_macroBlkDetect_TrapEnable_InputVideoFaults_VIPPRO_CheckBox = (QuasariaCheckBoxComponent) VIPPRO.get("monitor.VIPPRO.SendTrapVideo_macroBlkDetect_TrapEnable_InputVideoFaults_CheckBox");
-  QuasariaCheckBoxComponent  sendTrapVideo_videoTypeMismatch_TrapEnable_InputVideoFaults_VIPPRO_CheckBox = (QuasariaCheckBoxComponent) VIPPRO.get("monitor.VIPPRO.SendTrapVideo_videoTypeMismatch_TrapEnable_InputVideoFaults_CheckBox");
+  QuasariaCheckBoxComponent  sendTrapVideo_videoIndexChange_TrapEnable_InputVideoFaults_VIPPRO_CheckBox = findTrapCheckBox("monitor.VIPPRO.SendTrapVideo_videoIndexChange_TrapEnable_InputVideoFaults_CheckBox");
+  QuasariaCheckBoxComponent  sendTrapVideo_macroBlkDetect_TrapEnable_InputVideoFaults_VIPPRO_CheckBox = findTrapCheckBox("monitor.VIPPRO.SendTrapVideo_macroBlkDetect_TrapEnable_InputVideoFaults_CheckBox");
+  QuasariaCheckBoxComponent  sendTrapVideo_videoTypeMismatch_TrapEnable_InputVideoFaults_VIPPRO_CheckBox = findTrapCheckBox("monitor.VIPPRO.SendTrapVideo_videoTypeMismatch_TrapEnable_InputVideoFaults_CheckBox");
 
   /**
    * Each label is built from its own check box, so label and box stay paired by construction. On
@@ -154,8 +154,8 @@
      * Initializes the GUI.
      */
     public void initGUI() {
-        // Any exception while building the panel is caught and printed below. Construction still
-        // succeeds, but the panel may be left with only some components added or positioned.
+        // Any exception while building the panel is wrapped and rethrown below, so construction
+        // fails instead of leaving a panel with only some components added or positioned.
         try {
             titledBorder1 = BorderFactory.createTitledBorder("Trap Enable");
             this.setBorder(titledBorder1);
@@ -315,19 +315,58 @@
             sendTrapVideo_VitcWaveformInvalid_TrapEnable_InputVideoFaults_CheckBox.setBounds(205, 320, 25, 25);
             sendTrapVideo_PrChanged_TrapEnable_InputVideoFaults_CheckBox.setBounds(205, 350, 25, 25);
            } catch (Exception e) {
-            // The failure is only printed, so the code that constructed the panel receives it with
-            // no sign that setup stopped early.
-            e.printStackTrace();
+            // The code that constructs the panel must learn that setup stopped early.
+            throw new IllegalStateException("Trap Enable panel could not be built", e);
         }
     }
 
     /**
-     * Lays out the version-dependent rows for the given agent value and device name. Every test
-     * parses agent afresh with Double.parseDouble, so a non-numeric string throws
-     * NumberFormatException and null throws NullPointerException at the first test, after height
-     * is reset but before any component moves.
+     * Fetches one trap check box from the VIPPRO registry. A missing component, or one of another
+     * type, is reported together with the key that was asked for.
+     */
+    private static QuasariaCheckBoxComponent findTrapCheckBox(String key) {
+        Object component = VIPPRO.get(key);
+        if (component == null) {
+            throw new IllegalStateException("Trap Enable panel: no component registered for key " + key);
+        }
+        if (!(component instanceof QuasariaCheckBoxComponent)) {
+            throw new ClassCastException("Trap Enable panel: component for key " + key + " is a "
+                    + component.getClass().getName() + ", not a check box");
+        }
+        return (QuasariaCheckBoxComponent) component;
+    }
+
+    /**
+     * Returns agent as a number. Null and non-numeric values keep the exception types that
+     * Double.parseDouble throws, with a message that also gives the device and version.
+     */
+    private static double parseAgent(String name, String version, String agent) {
+        String source = " (device " + name + ", version " + version + ")";
+        if (agent == null) {
+            throw new NullPointerException("Trap Enable panel: agent value is missing" + source);
+        }
+        try {
+            return Double.parseDouble(agent);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Trap Enable panel: agent value \"" + agent + "\" is not a number" + source);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Lays out the version-dependent rows for the given agent value and device name. A non-numeric
+     * agent throws NumberFormatException and a null one NullPointerException, as does a null name
+     * when the agent value is at least 1.04. All are thrown before height or any component changes.
      */
     public boolean isMultiVersionPanelValid(String name, String version, String agent) {
+        double agentValue = parseAgent(name, version, agent);
+        // Below 1.04 the name is never read, so a null name is accepted there.
+        if (agentValue >= 1.04 && name == null) {
+            throw new NullPointerException("Trap Enable panel: device name is missing (agent "
+                    + agent + ", version " + version + ")");
+        }
         // Resetting height to 350 on each call makes placements depend only on this call's
         // arguments, not on a running total left by an earlier call.
         this.height = 350;
@@ -335,7 +374,7 @@
         // 1.04 goes to the else branch. Trace for agent "1.5": row 380 gets smpteAfdLoss on the
         // left and smpteAfdTypeChange on the right, row 410 gets videoIndexLoss and TeletextLoss,
         // and row 440 gets videoIndexChange on the left.
-        if ((Double.parseDouble(agent) == 0 || (Double.parseDouble(agent) >= 1.05))) {
+        if ((agentValue == 0 || (agentValue >= 1.05))) {
             label_SendTrapVideo_smpteAfdLoss_TrapEnable_InputVideoFaults_VIPPRO_CheckBox.setBounds(55, this.height + 30, 200, 25);
             label_SendTrapVideo_smpteAfdTypeChange_TrapEnable_InputVideoFaults_VIPPRO_CheckBox.setBounds(255, this.height + 30, 200, 25);
             label_SendTrapVideo_videoIndexLoss_TrapEnable_InputVideoFaults_VIPPRO_CheckBox.setBounds(55, this.height + 60, 200, 25);
@@ -351,7 +390,7 @@
             // At 2.0 or above, the two extra pairs fill the right slot of row 440 and the left
             // slot of row 470. Below 2.0, including agent 0, both pairs are removed from the
             // panel, and nothing in this class adds them back.
-            if(Double.parseDouble(agent)>=2.0){
+            if(agentValue>=2.0){
             label_SendTrapVideo_macroBlkDetect_TrapEnable_InputVideoFaults_VIPPRO_CheckBox.setBounds(255, this.height + 90, 200, 25);
             label_SendTrapVideo_videoTypeMismatch_TrapEnable_InputVideoFaults_VIPPRO_CheckBox.setBounds(55, this.height + 120, 200, 25);
             sendTrapVideo_macroBlkDetect_TrapEnable_InputVideoFaults_VIPPRO_CheckBox.setBounds(205, this.height + 90, 25, 25);
@@ -386,7 +425,7 @@
        // already removed above, and Container.remove does nothing for a component that is no
        // longer a child. The effect is therefore new only for nonzero agent values below 1.05;
        // agent 0 is excluded here, but the first branch has already removed the pair for 0.
-       if ((Double.parseDouble(agent)!=0) && (Double.parseDouble(agent) < 2.0)){
+       if ((agentValue!=0) && (agentValue < 2.0)){
                 remove(label_SendTrapVideo_macroBlkDetect_TrapEnable_InputVideoFaults_VIPPRO_CheckBox);
                 remove(sendTrapVideo_macroBlkDetect_TrapEnable_InputVideoFaults_VIPPRO_CheckBox);
         }
@@ -396,7 +435,7 @@
         // fails the first test, so this row is hidden for 0 even though 0 gets the extra rows
         // above. Example: agent "1.04" with a VIPX16 name leaves height at 350, so the row lands
         // at y 380 in the right column.
-        if ((Double.parseDouble(agent) >= 1.04) && ((name.contains("VIPX8") || name.contains("VIPX16") ||name.contains("VIPX32")))) {
+        if ((agentValue >= 1.04) && ((name.contains("VIPX8") || name.contains("VIPX16") ||name.contains("VIPX32")))) {
            label_SendTrapVideo_XlinkRedundant_TrapEnable_InputVideoFaults_CheckBox.setBounds(255, this.height + 30,200, 25);
            sendTrapVideo_XlinkRedundant_TrapEnable_InputVideoFaults_CheckBox.setBounds(205, this.height + 30,25,25);
            // Advancing height keeps it equal to the y of the lowest placed row. Agent 1.5 with a
